The favourites screen reads the stored favourite ids only once, when the screen is first built. If the stored favourites change while another screen is on top, for example after tapping a row to open an app's details, the list is stale on return. Worse, the next swipe rewrites preferences from those stale rows, which quietly brings back a favourite that was removed elsewhere. The list should be reread from preferences each time the screen comes back into view. Swiping and tapping should keep working as they do now.

Today the adapter's constructor builds its rows in one expression. It reads the "favorites" string set from the private "MeldeMex" preferences, sorts it through a TreeSet and wraps it in an ArrayList so that rows can be removed. Nothing reads preferences again while the activity lives. The only other place that touches preferences is `dismiss`. It removes the swiped row and then rebuilds the whole set from whatever rows remain in the adapter, then commits that set.

These two facts together cause the problem. A tap starts the detail activity with the row text as "app_id". That screen can probably change the stored favourites, since that is the natural place to toggle one. When the user comes back, this activity is only resumed, not recreated, so the adapter still holds the old rows. Because `dismiss` treats the adapter as the source of truth, the stale rows do not just look wrong. They get written back.

Take the stored set {b, a, c}. The screen shows a, b, c. The user taps b and the favourite is removed there, so preferences now hold {a, c}. They come back and swipe away a. Under the current lines, `dismiss` collects the remaining rows b and c and commits {b, c}, so b is a favourite again. Under the new lines, resuming rereads preferences, the rows become a and c, and swiping a commits {c}. That is what the user meant.

I want the rows reread whenever the activity resumes. `onResume` covers the return from the detail screen and any other screen that might sit on top. It also costs only one small preferences read. Rebuilding the adapter and calling `setAdapter` again would also work, but it resets the list position. Refilling the existing adapter in place avoids that. So the adapter gets a `reload` method that replaces its rows with the stored set. `onResume` calls it after `super.onResume()`.

Inside `reload` I copy the stored set into a new TreeSet. That keeps the alphabetical order the screen has always had, and it never touches the set returned by `getStringSet`, which must not be modified. The default for an absent key stays an empty TreeSet, so a user with no favourites still gets an empty list. I turn off automatic notification, clear, add each id in order, and then call `notifyDataSetChanged` once. The list view then redraws once rather than once per row. ArrayAdapter's `notifyDataSetChanged` also turns automatic notification back on, so the `remove` call in `dismiss` keeps refreshing the list as before. I add the rows one at a time rather than with `addAll`, which keeps to what ArrayAdapter offers on every API level this code might target.

The constructor becomes simpler. It hands ArrayAdapter a fresh, empty ArrayList<String>, which still gives `clear` and `remove` a mutable list to work on, and then calls `reload`. The read-and-sort logic then lives in one place. The adapter also stays self-contained: constructing it still yields the stored rows, exactly as today, even before any resume happens. On a cold start the first resume reads preferences a second time right after the constructor did. That is one small read, and I prefer it to an adapter that is empty until something outside it acts.

The preferences name and mode now appear in both the read and the write path. I pull `getSharedPreferences("MeldeMex", Context.MODE_PRIVATE)` into a small static helper on the adapter and use it in `reload` and in `dismiss`. That way the two can never drift apart. It needs an import of SharedPreferences for the return type. The stored key, the set format and the use of `commit()` all stay as they are, so existing saved data reads the same.

`onResume` guards against a null adapter. The adapter is only created in `setupListView`, which runs from `initViews`. BaseActivity probably calls that from `onCreate`, before any resume, but the guard costs nothing and keeps an unusual lifecycle order from crashing the screen. The click listener needs no change. It reads `activity.adapter.getItem(position)`, and after a reload that returns the fresh row at that position.

The header comment currently describes the adapter as loaded once and then kept in step only by dismisses. I extend it to say that the rows are reread on every resume, so changes made while another screen was on top appear on return and are not overwritten by the next dismiss. The constructor comment about TreeSet sorting moves to `reload`, where that work now happens.

A test should store {b, a, c} and build the adapter, then check that its rows are a, b, c in order. It should then change preferences to {a, c}, call `reload`, and check that the rows are a, c. Dismissing position 0 should then leave preferences at {c}, not {b, c}. A second case should start with no "favorites" key at all and check that the adapter is empty after `reload` and that nothing is written. A third should check that after `reload` a `dismiss` still refreshes the list, which confirms that automatic notification is back on.

@@ -2,12 +2,15 @@
  * Lists saved favourite app ids from the "favorites" string set in the private "MeldeMex"
  * preferences, sorted, with swipe to remove and tap to open. The adapter is both the display list
  * and the source for rewriting preferences: each dismiss removes the row and stores the remaining
- * rows as the new set. A tap passes the row text as "app_id" to GoogleAppDetailActivity.
+ * rows as the new set. The rows are read again from preferences whenever the activity resumes, so
+ * changes made while another screen was on top show up on return and are not overwritten by the
+ * next dismiss. A tap passes the row text as "app_id" to GoogleAppDetailActivity.
  */
 package com.meldemex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,16 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The detail screen opened by a tap may change the stored favourites, so the rows are read
+		// again each time this screen comes back. The adapter is null until initViews has run.
+		if (adapter != null)
+			adapter.reload();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_common, menu);
@@ -69,9 +82,28 @@
 	{
 		FavoriteAppAdapter(Context context)
 		{
-			// The TreeSet sorts the ids alphabetically, and wrapping it in an ArrayList gives the
-			// adapter a list it can remove from. An absent key yields an empty list.
-			super(context, android.R.layout.simple_list_item_1, new ArrayList<>(new TreeSet<>(context.getSharedPreferences("MeldeMex", Context.MODE_PRIVATE).getStringSet("favorites", new TreeSet<String>()))));
+			// The ArrayList gives the adapter a list it can clear and remove from; reload fills it.
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			reload();
+		}
+
+		static SharedPreferences preferences(Context context)
+		{
+			return context.getSharedPreferences("MeldeMex", Context.MODE_PRIVATE);
+		}
+
+		// Replaces the rows with the stored set. The TreeSet sorts the ids alphabetically and leaves
+		// the set from preferences untouched; an absent key yields an empty list.
+		void reload()
+		{
+			TreeSet<String> stored = new TreeSet<>(preferences(getContext()).getStringSet("favorites", new TreeSet<String>()));
+			// The view is told once, after all rows are in; notifyDataSetChanged also turns
+			// automatic notification back on for the remove in dismiss.
+			setNotifyOnChange(false);
+			clear();
+			for (String id : stored)
+				add(id);
+			notifyDataSetChanged();
 		}
 
 		void dismiss(int position)
@@ -83,7 +115,7 @@
 			for (int i = 0; i < getCount(); i++)
 				favorites.add(getItem(i));
 			// commit() writes synchronously on the calling thread before dismiss returns.
-			getContext().getSharedPreferences("MeldeMex", Context.MODE_PRIVATE).edit().putStringSet("favorites", favorites).commit();
+			preferences(getContext()).edit().putStringSet("favorites", favorites).commit();
 		}
 	}
 
